The node always takes the same fixed time to move between its two resting positions: 1200 ms one way and 2000 ms the other. Screens that need a quicker or slower move, or none at all, have no way to ask for it. Let the owner of a node choose the time for each direction, read the chosen times back, and return to the standard ones. Zero should mean an immediate jump, even during a move, and negative times should be refused. Nodes taken from the pool must always start with today's timing.

The pace of this node is fixed by two private constants, HOLD_MS at 1200 and FADE_MS at 2000. On a tick, mode 1 takes ms divided by HOLD_MS off the timer, and mode 3 adds ms divided by FADE_MS to it. The timer is compared with 0 on the way down and with 1 on the way up, so it is a fraction of the whole move, and the constants are the full travel times. Nothing outside the class can influence either of them.

That is the whole gap. The arithmetic is sound, but a single pair of numbers has to suit every node. A small element that should snap into place and a large one that should drift are both tied to 1200 and 2000. The request is for an option on the node, so I want two per-instance values that replace the constants in those two divisions, while the constants remain as the defaults.

I call the values fallMs and riseMs, after what the timer does. The constant names do not help here: HOLD_MS is used where the timer falls, in the mode labelled MODE_FADE_IN, and FADE_MS is used where it rises, in MODE_DONE. Renaming them would be a separate job, so I only add a short remark to each saying which direction it is the default for. A caller passing two integers in a row needs the order to be clear, and fall and rise say it without leaning on the mode names.

The obvious alternative is to carry the times in the TimedSpec that describes the node. It would be attractive if the times were part of the design data, but it means changing another class and probably whatever fills it in. A setter on the node stays local and leaves existing specs alone. If the times should come from a spec later, the code that applies the spec can call the same setter.

Zero needs real care. If I merely swapped the constant for a field, a travel time of 0 would end up as a division by zero on the next tick, and even a guarded division would leave the node at its old position until that tick arrives. An immediate jump should be visible as soon as the display state changes. So I add a helper, settleInstantTravel, which looks at the mode and, if the time for that direction is 0, puts the timer on its end value and switches to the resting mode: timer 0 with MODE_INIT on the way down, timer 1 with MODE_FADE_OUT on the way up. The timed path most likely finishes in the same two states once its comparison succeeds.

The helper has to run in two places. One is just before the render call that precedes advanceTimer, which is where a change of mode is drawn; settling first means that render already uses the final timer value. The other is the setter itself, because somebody may set a time of 0 while the node is half way. There I render only if something was settled, since changing the pace alone does not move anything. With both covered, a node that has a timer never reaches a division with a zero time.

The timer field starts out as null and is probably created only when a spec is applied, while the setter is most naturally called right after obtain. The helper therefore returns false when there is no timer, and the setter then simply stores the values. They take effect once the node has a timer and a move begins. Negative times make no sense, as they would push the timer the wrong way, so the setter throws an IllegalArgumentException before storing anything, and the earlier pair stays in force.

Some values make this concrete. With the timer at 0 in mode 3, a tick of 100 ms adds 100/2000, so the timer stands at 0.05 under the present lines. With a rise time of 500 the same tick adds 100/500 and gives 0.2, so five such ticks complete the move instead of twenty. A node that never calls the setter still divides by 2000 and gets 0.05. In the other direction, a 300 ms tick takes 0.25 off the timer at 1200, and 0.5 off it with a fall time of 600.

Changing the time during a move also works out well because the timer is a fraction and not a count of elapsed milliseconds. If the timer is at 0.5 and the rise time goes from 2000 to 500, nothing jumps; the next 100 ms tick brings it to 0.7, where today it would reach 0.55. The rest of the move just runs at the new pace. Only a time of 0 for the direction in progress moves the node at once, and a 0 for the opposite direction waits until that direction is used.

Pooling is the other trap. Nodes come from POOL.acquire, so a node that one owner has sped up could be handed to another owner with the fast times still in place. I put the defaults back in obtain, right after acquire. A reset hook would be the other candidate, but that depends on exactly when the pool and the base class call it, whereas every node returned by obtain passes through this line. The field initialisers cover a node created in any other way.

Because the two constants are private, an owner that has changed the times could not return to the standard ones without copying the numbers. So the method that obtain uses for this, resetTravelTimes, is public. It does not need to settle anything, as both defaults are above zero. I also add a getter for each time, so that a caller who wants to change only one direction can pass the other one back unchanged.

A test should pin down the default steps of 0.05 and 0.25 from above, the faster steps with custom times, and that a rise or fall time of 0 lands without any tick, both when set beforehand and when set half way through a move. It should also check that a negative value throws and leaves the old pair readable, that the setter is safe before a spec has been applied, and that a node released with custom times reports 1200 and 2000 when obtained again. Fixed may round, so the fractions are best compared with a small tolerance.

@@ -22,8 +22,8 @@
     ,MODE_FADE_IN = 1
     ,MODE_FADE_OUT = 2
     ,MODE_DONE = 3
-    ,HOLD_MS = 1200
-    ,FADE_MS = 2000
+    ,HOLD_MS = 1200 // default time for the timer to fall from 1 to 0
+    ,FADE_MS = 2000 // default time for the timer to rise from 0 to 1
     ;
 
     private LayerBase viewA = null;
@@ -33,6 +33,9 @@
     private ObjectList points = null;
     private int mode;
     private Fixed timer = null;
+    // Full travel times in ms, one per timer direction; 0 means jump.
+    private int fallMs = HOLD_MS;
+    private int riseMs = FADE_MS;
     private float progress;
 
     private void setup(TimedSpec spec) {
@@ -121,7 +124,27 @@
             }
             break;
         }
+        settleInstantTravel();
         render();
+    }
+
+    // Ends the current move at once if its travel time is 0.
+    // Returns true if the timer was moved; the caller has to render.
+    private boolean settleInstantTravel() {
+        if(timer == null) return false;
+        switch(mode) {
+        case 1:
+            if(fallMs > 0) return false;
+            mode = MODE_INIT;
+            timer.set(0);
+            return true;
+        case 3:
+            if(riseMs > 0) return false;
+            mode = MODE_FADE_OUT;
+            timer.set(1);
+            return true;
+        }
+        return false;
     }
 
     private void advanceTimer(int ms) {
@@ -130,7 +153,7 @@
         case 1:
             Fixed f;
             f = Fixed.obtain();
-            f.set(ms).divide(HOLD_MS);
+            f.set(ms).divide(fallMs);
             timer.subtract(f);
             f.delete();
             if(timer.isAtMost(0)) {
@@ -141,7 +164,7 @@
             break;
         case 3:
             f = Fixed.obtain();
-            f.set(ms).divide(FADE_MS);
+            f.set(ms).divide(riseMs);
             timer.add(f);
             f.delete();
             if(timer.isAtLeast(1)) {
@@ -209,6 +232,32 @@
 
     }
 
+    // Sets how long a full move takes in each direction, in ms.
+    // A move in progress goes on from where it is at the new pace;
+    // a time of 0 makes the node jump to the end position.
+    public void setTravelTimes(int fallMs, int riseMs) {
+        if(fallMs < 0 || riseMs < 0) {
+            throw new IllegalArgumentException("Negative travel time: " + fallMs + ", " + riseMs);
+        }
+        this.fallMs = fallMs;
+        this.riseMs = riseMs;
+        if(settleInstantTravel()) render();
+    }
+
+    // Goes back to the default travel times.
+    public void resetTravelTimes() {
+        fallMs = HOLD_MS;
+        riseMs = FADE_MS;
+    }
+
+    public int getFallMs() {
+        return fallMs;
+    }
+
+    public int getRiseMs() {
+        return riseMs;
+    }
+
     public boolean applyTransform(Transform dst, int r) {
         if(dst == null) return false;
         if(viewA == null) return false;
@@ -260,6 +309,8 @@
 
     public static TimedNode obtain(Actor owner) {
         TimedNode node = (TimedNode) POOL.acquire();
+        // a reused node may still carry the times of its last owner
+        node.resetTravelTimes();
         node.setOwner(owner);
         return node;
     }
